Provider names in the copyright notice are joined in HashSet iteration order. That order is unspecified, so the same providers can be listed as "A, B" on one update and "B, A" on the next. The notice can visibly reshuffle on screen and is hard to compare in tests.

Names within each category should appear in a stable, predictable order by default: alphabetical, ignoring case. Callers that need a particular ranking, such as listing the main data provider first, should be able to supply their own ordering. Omitting one must keep the default.

The notice is built by `setCopyrights`, which passes each provider set to `joinNames` and puts the two strings into one of four resource templates. `joinNames` walks the `HashSet` with its iterator and appends ", " between elements. The comment above that loop already admits that {"A", "B"} may give either "A, B" or "B, A". This is the weakness. The set's iteration order depends on hash codes and table capacity, so two sets with the same names can list them differently if they were built with different histories. The text in the view can then change even though its meaning has not.

I want a fixed order. The natural default is alphabetical. I also want a small option so a caller can choose another ranking, because some maps may want a primary provider first. That is why this is an ordering option and not just a hard-coded sort.

For the default I considered `String.CASE_INSENSITIVE_ORDER` on its own. It treats "abc" and "ABC" as equal, and a stable sort keeps equal elements in input order. Here the input order is the very HashSet order I am trying to get rid of. So the default comparator first compares ignoring case and, on a tie, falls back to `compareTo`. That gives a total order on distinct strings, and since a set holds no duplicates, the result is fully deterministic. I keep it as a private static final anonymous `Comparator<String>`, matching the pre-lambda style of the file.

The option is a public `setProviderOrder(Comparator<String>)`. Passing null restores the default. That is friendlier than throwing, and it gives callers a plain way back to the standard behaviour. The chosen comparator lives in an instance field that `joinNames` reads.

`setCopyrights` may run off the UI thread, since it hands its result to the view via `post`. So I make the field volatile. A comparator set on one thread is then seen by the next `setCopyrights` call on another. The setter only takes effect on the next `setCopyrights` call. It does not rebuild the current text, because the instance does not keep the last provider sets.

To use the field, `joinNames` stops being static. It is private, so no other code depends on its static-ness. Inside it, I copy the set into an `ArrayList`, sort it with `Collections.sort` and the current comparator, and keep the existing iterator loop over the list. The "first" flag and the ", " separator stay as they are. That keeps the change small and leaves `Iterator` in use. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

The empty-set early return stays before the copy, so an empty set still yields "". A null set still throws NullPointerException at `set.size()`, as its comment says. I am not changing that contract.

Sorting only happens within each category. The resource templates decide where map and imagery names go, and the four branches in `setCopyrights` are untouched. The year handling and the "&copy;" replacement are also unchanged. The comment above the loop, which today warns that order is not fixed, becomes false and must be rewritten to describe the new ordering. The javadoc of `joinNames` and `setCopyrights` should mention it too.

For example, take map providers {"beta", "Alpha"} and no imagery providers. Today the map-data-only string gets either "beta, Alpha" or "Alpha, beta", depending on the HashSet. With the default ordering it always gets "Alpha, beta", because "alpha" sorts before "beta" ignoring case. Now take {"abc", "ABC"}. Ignoring case they tie, so the fallback to `compareTo` puts "ABC" before "abc", since uppercase code points are lower. The result is always "ABC, abc".

With a caller-supplied comparator, say `Collections.reverseOrder()`, {"A", "B", "C"} gives "C, B, A". A comparator that puts a preferred name first and compares the rest alphabetically gives that name at the front on every update.

A caller comparator that is inconsistent could make `Collections.sort` throw IllegalArgumentException on some inputs. That is a contract violation by the caller, in line with the standard library, so I do not guard against it.

Tests should pin down several things. Sets built in different insertion orders give identical notices. The case-only tie resolves as "ABC, abc". A custom comparator is honoured and null restores the default. Empty sets still select the same templates as before. A single-name set is unchanged. Since `SetTextRunnable` still receives one finished string and sets it on the owner's `textView`, nothing on that side changes.

@@ -5,9 +5,13 @@
 
 import com.google.android.m4b.maps.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class formats copyright notices and shows them in a text view.
@@ -22,6 +26,25 @@
   final TextView textView;
 
   /**
+   * Default order for provider names: alphabetical ignoring case, with names
+   * that differ only in case ordered by {@link String#compareTo} so the
+   * result never depends on set iteration order.
+   */
+  private static final Comparator<String> DEFAULT_PROVIDER_ORDER =
+      new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+          return result != 0 ? result : a.compareTo(b);
+        }
+      };
+
+  /**
+   * Order in which provider names are listed within each category.
+   */
+  private volatile Comparator<String> providerOrder = DEFAULT_PROVIDER_ORDER;
+
+  /**
    * Initializes a copyright notice that can be updated as it changes.
    */
   public CopyrightNotice(Resources resources, TextView textView) {
@@ -30,23 +53,38 @@
   }
 
   /**
+   * Sets the order in which provider names are listed within each category
+   * of the notice. Takes effect on the next call to
+   * {@link #setCopyrights}.
+   *
+   * @param order comparator for provider names, or null to restore the
+   * default alphabetical, case-insensitive order.
+   */
+  public void setProviderOrder(Comparator<String> order) {
+    providerOrder = (order == null) ? DEFAULT_PROVIDER_ORDER : order;
+  }
+
+  /**
    * Joins strings from a {@link HashSet} with ', ' separator.
    *
    * @param set HashSet of providers
    * @return Single string containing all the elements in the given hash set,
-   * separated by commas.
+   * separated by commas and ordered by the current provider order.
    */
-  private static String joinNames(HashSet<String> set) {
+  private String joinNames(HashSet<String> set) {
     // An empty set yields an empty string, and a null set throws NullPointerException here.
     if (set.size() == 0) {
       return "";
     }
 
-    Iterator<String> iterator = set.iterator();
+    List<String> names = new ArrayList<String>(set);
+    Collections.sort(names, providerOrder);
+
+    Iterator<String> iterator = names.iterator();
     StringBuilder builder = new StringBuilder();
     boolean first = true;
 
-    // The order follows HashSet iteration and is not fixed: {"A", "B"} may give "A, B" or "B, A".
+    // The order follows providerOrder, not HashSet iteration: by default {"B", "a"} gives "a, B".
     while (iterator.hasNext()) {
       if (!first) {
         builder.append(", ");
@@ -60,6 +98,8 @@
 
   /**
    * Builds the copyright notice string and posts it to the text view.
+   * Provider names within each category are listed in the order set by
+   * {@link #setProviderOrder}, alphabetical ignoring case by default.
    *
    * @param mapProviders hash set of strings of map provider names.
    * @param imageryProviders hash set of strings of imagery provider names.
